The result listener for the album menu spells out the same album-kind lookup twice. The overwrite and delete choices each carry an identical nested if/else ladder that turns the owning fragment's menuIndex into the image, video or voice label. The content choice has a third ladder that only ever produces a mode equal to menuIndex. A new album kind, or a fix to one branch, has to be copied into every ladder by hand, and they can drift apart. I want the index-to-label mapping defined once and the mode check stated plainly. Every dialog, navigation and early return must stay exactly as it is today.

Today `invoke` reads the int under "RESULT_SELECTED_KEY" and switches on it. Choices 0 and 2 each declare a string, read `this.this$0.menuIndex` into a local, and walk three nested `if (x != n)` tests. Those tests pick `text_album_image`, `text_album_video` or `text_album_voice`, or return `Unit.INSTANCE` when the index is none of 0, 1, 2. Each branch then runs the same `checkNotNullExpressionValue` call with the same message. The two blocks differ only in their local names (`type`, `i` versus `type2`, `i3`). Choice 1 has its own ladder of the same shape, but all it does is assign `mode` 0, 1 or 2 for menuIndex 0, 1 or 2.

The duplication is the weakness. The label mapping lives in two places that must agree, and the inverted, nested form hides how simple it is. The mode ladder hides an even simpler fact: the mode is the index itself, limited to the range 0 to 2.

I plan to add one private method on the listener, `albumTypeLabel()`. It reads menuIndex, maps 0, 1 and 2 to the image, video and voice string resources with a flat switch, and returns null for anything else. It calls `getString` on the owning fragment and runs the same `checkNotNullExpressionValue` with the same message text, so that check keeps its wording. Choices 0 and 2 then call the helper and return `Unit.INSTANCE` when it yields null. The rest of each branch is unchanged: the title string, the formatted message with the label passed twice, and `show` on the parent fragment manager with an empty tag. For choice 1, `mode` is taken straight from menuIndex, with an early return when it is below 0 or above 2.

I considered pulling the whole dialog step into a helper too, taking a result key, a title resource and a message resource. That would fold the two branches further, but each branch's `checkNotNullExpressionValue` calls carry branch-specific message texts. A shared helper would have to generalise or drop those texts, which changes messages for no gain in clarity. I also thought about returning a resource id instead of a string, but callers only need the resolved label, and returning the string keeps the null check in one place. Returning null rather than throwing matches the current silent `return Unit.INSTANCE`.

menuIndex is still read at the moment the result arrives, never cached at construction, so the field comment on `this$0` stays true. Each branch still reads it exactly once, so nothing about timing changes. I keep the explanatory comment in choice 0 about the label naming the kind, for example menuIndex 1 yielding the video label, since it still holds. The mode comment in choice 1 has to be rewritten: the old wording about mode "staying 0" describes a default assignment that no longer exists.

Example one: choice 2 with menuIndex 1. Today `i3` is 1, the outer test passes, the inner `i3 != 1` fails, and `type2` becomes the video label. The delete dialog is then built from `dialog_confirm_delete_album` with that label twice. With the helper, the switch hits case 1, returns the video label, the null test fails, and the same dialog is shown under "KEY_CONFIRM_DELETE". Example two: choice 1 with menuIndex 3. Today `i2 != 2` is reached and the method returns `Unit.INSTANCE` without a transaction. After the change, `mode` is 3, `mode > 2` holds, and it returns the same way, so no replace on `R.id.container` and no "m1" back-stack entry. A negative index such as -1 also returns early both before and after.

Edge cases are few. A missing "RESULT_SELECTED_KEY" still reads as 0 and goes down the overwrite path, because the outer switch is untouched. A choice value outside 0 to 2 still skips everything. The listener's constructor, arity and `invoke` signature stay as they are, so `AlbumFragment` still registers it with `setFragmentResultListener("KEY_MENU", AlbumDialogResultListener(this))`.

A test should cover menuIndex 0, 1, 2 and one out-of-range value for each choice 0 to 2. For choices 0 and 2 it should check the label passed into the confirm message and that nothing is shown for the out-of-range index. For choice 1 it should check that `AlbumContentFragment.Factory.newInstance` receives the mode equal to the index, and that no transaction is committed for the out-of-range value.

@@ -45,23 +45,12 @@
         // and opens the overwrite dialog.
         switch (bundle.getInt("RESULT_SELECTED_KEY")) {
             case 0:
-                String type = "";
                 // The resolved label names the album kind inside the dialog text. For example,
                 // menuIndex 1 yields the video label.
-                int i = this.this$0.menuIndex;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            return Unit.INSTANCE;
-                        }
-                        type = this.this$0.getString(R.string.text_album_voice);
-                    } else {
-                        type = this.this$0.getString(R.string.text_album_video);
-                    }
-                } else {
-                    type = this.this$0.getString(R.string.text_album_image);
+                String type = albumTypeLabel();
+                if (type == null) {
+                    return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNullExpressionValue(type, "when(selectedType) {\n   \u2026 else -> return\n        }");
                 ConfirmDialogFragment.Factory factory = ConfirmDialogFragment.factory;
                 String string = this.this$0.getString(R.string.title_overwrite_album);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_overwrite_album)");
@@ -74,20 +63,11 @@
                 factory.newInstance("KEY_CONFIRM_OVERWRITE", string, string2).show(this.this$0.getParentFragmentManager(), "");
                 break;
             case 1:
-                // mode stays 0 for menuIndex 0; menuIndex 1 gives mode 1 and menuIndex 2 gives
-                // mode 2. For example, menuIndex 2 leads to
-                // AlbumContentFragment.Factory.newInstance(2, true).
-                int mode = 0;
-                int i2 = this.this$0.menuIndex;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            return Unit.INSTANCE;
-                        }
-                        mode = 2;
-                    } else {
-                        mode = 1;
-                    }
+                // The content mode equals menuIndex for the three album kinds. For example,
+                // menuIndex 2 leads to AlbumContentFragment.Factory.newInstance(2, true).
+                int mode = this.this$0.menuIndex;
+                if (mode < 0 || mode > 2) {
+                    return Unit.INSTANCE;
                 }
                 FragmentManager manager = this.this$0.getParentFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -101,21 +81,10 @@
                 transaction.commit();
                 break;
             case 2:
-                String type2 = "";
-                int i3 = this.this$0.menuIndex;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            return Unit.INSTANCE;
-                        }
-                        type2 = this.this$0.getString(R.string.text_album_voice);
-                    } else {
-                        type2 = this.this$0.getString(R.string.text_album_video);
-                    }
-                } else {
-                    type2 = this.this$0.getString(R.string.text_album_image);
+                String type2 = albumTypeLabel();
+                if (type2 == null) {
+                    return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNullExpressionValue(type2, "when(selectedType) {\n   \u2026 else -> return\n        }");
                 ConfirmDialogFragment.Factory factory2 = ConfirmDialogFragment.factory;
                 String string3 = this.this$0.getString(R.string.title_delete);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.title_delete)");
@@ -128,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the label of the album kind picked by the owning fragment's menuIndex, or returns
+     * null when menuIndex lies outside 0 to 2.
+     */
+    private String albumTypeLabel() {
+        int labelRes;
+        switch (this.this$0.menuIndex) {
+            case 0:
+                labelRes = R.string.text_album_image;
+                break;
+            case 1:
+                labelRes = R.string.text_album_video;
+                break;
+            case 2:
+                labelRes = R.string.text_album_voice;
+                break;
+            default:
+                return null;
+        }
+        String type = this.this$0.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(type, "when(selectedType) {\n   \u2026 else -> return\n        }");
+        return type;
+    }
 }
